A NoonTypeButton only changes its look when a "NoonTypeSelection" BtnStateEvent is posted, so code that just wants to flip one button has to broadcast to every registered button. It also has to remember to post right after setting the flag, or the button keeps showing its old state. Please add a way to set the selected flag and repaint that one button immediately, with no event post. It must give exactly the same two looks the event handler gives today. The existing flag setter and the event-driven repaint must keep working as they do now.

Today the button holds a single boolean, mIsSelected. setBtnSelected only assigns it. The only code that turns the flag into a look is the @Subscriber method resetBtnBackground, which runs on the main thread whenever a BtnStateEvent tagged "NoonTypeSelection" is posted. It then picks either the active rounded drawable with white text, or the plain drawable with the G6C6C6C color resolved through context.getColor. The comment on setBtnSelected says so plainly: without a following post, the button keeps its old look.

That design suits the common case in the fragments. One button is pressed, its flag goes true, the others go false, and one post repaints them all. It is awkward whenever only one button's state matters. Examples are restoring a previously chosen noon type when a screen opens, or setting an initial selection before any click. Repainting that one button means broadcasting to every registered NoonTypeButton, across any screen that still has them attached, because they all share the same tag. The only alternative is copying the drawable and color choice into the caller, which would drift from the handler.

What I want is a way to set the flag and ask for an immediate repaint of just this instance. I will add a two-argument setBtnSelected(boolean isSelected, boolean refreshNow). It sets mIsSelected and, when refreshNow is true, paints the look directly. The one-argument setBtnSelected stays exactly as it is, so the fragments, which call it with a single argument, compile and behave as before. Overloading the existing name keeps the feature discoverable next to the method callers already use.

To guarantee that both paths give the same look, I will move the painting out of resetBtnBackground into a private applySelectionLook. It keeps the try/catch and the order inside it unchanged: background first, then the text color. resetBtnBackground keeps its @Subscriber annotation, tag and thread mode, and simply delegates, so the event bus still finds and calls it the same way. The helper carries no annotation, so it does not become a second subscriber. I considered having the new setter post a BtnStateEvent instead. That would repaint every registered button and would need a way to build the event, which defeats the point of a local repaint.

For example, take a button whose flag is true and which currently shows the active drawable with white text. Calling setBtnSelected(false) today leaves it looking active until some code posts the event. Calling setBtnSelected(false, true) sets the flag and at once gives it rect_with_rounded_register_btn with the G6C6C6C text color. Other buttons keep whatever they showed. Calling setBtnSelected(true, false) behaves exactly like setBtnSelected(true): flag set, no repaint.

There are a few edge cases. The direct repaint runs on the caller's thread rather than being marshalled to the main thread the way the subscriber is, so I will document that it must be called on the main thread. Callers are click handlers, which already run there. If resolving the unselected color throws, the helper catches it and prints the stack trace, as the handler does today. The new background then stays and the text keeps its old color, so the existing comment about that remains true inside the moved body. A later post still repaints from the flag as before, so mixing the two styles is safe.

Two comments become inaccurate and need mending. The class Javadoc says the flag is drawn only when the event is posted, which is no longer true. The comment on the one-argument setter should point to the new variant. The comment on resetBtnBackground, saying the event object is ignored and each instance decides only from mIsSelected, still holds.

A test should pin down four things. After setBtnSelected(true, true), the button has the active background and white text without any post. After setBtnSelected(false, true), it has the plain background and the G6C6C6C text. setBtnSelected(x, false) leaves the look untouched. And a posted "NoonTypeSelection" event still repaints every registered button from its own flag.

@@ -18,8 +18,9 @@
 import org.simple.eventbus.ThreadMode;
 
 /**
- * Button with a selected flag that is drawn only when a BtnStateEvent tagged "NoonTypeSelection"
- * is posted. Each registered instance then repaints from its own flag. It registers at
+ * Button with a selected flag that is drawn when a BtnStateEvent tagged "NoonTypeSelection" is
+ * posted, where each registered instance repaints from its own flag, or at once when the flag is
+ * set through setBtnSelected(boolean, boolean) with a repaint requested. It registers at
  * construction, unregisters on detach and registers again when re-attached.
  */
 public class NoonTypeButton extends AppCompatButton {
@@ -69,9 +70,22 @@
 
     /**
      * Setting the flag does not repaint; a "NoonTypeSelection" BtnStateEvent has to follow, or the
-     * button keeps its old look.
+     * button keeps its old look. Use setBtnSelected(boolean, boolean) to repaint this button alone
+     * without a post.
      */
     public void setBtnSelected(boolean isSelected) {mIsSelected = isSelected;}
+
+    /**
+     * Sets the flag and, when refreshNow is true, repaints this button straight away from it.
+     * Other NoonTypeButtons are not touched, so their flags still need a post to show. Call this
+     * on the main thread, since it changes the view directly.
+     */
+    public void setBtnSelected(boolean isSelected, boolean refreshNow) {
+        mIsSelected = isSelected;
+        if (refreshNow) {
+            applySelectionLook();
+        }
+    }
     public boolean isBtnSelected() {return mIsSelected;}
 
     /**
@@ -81,6 +95,14 @@
      */
     @Subscriber(tag = "NoonTypeSelection", mode = ThreadMode.MAIN)
     public void resetBtnBackground(BtnStateEvent event){
+        applySelectionLook();
+    }
+
+    /**
+     * Paints the selected or unselected look from mIsSelected. Shared by the event handler and by
+     * setBtnSelected(boolean, boolean), so both give the same look.
+     */
+    private void applySelectionLook(){
 
         try{
             if(mIsSelected){
